Two tests pick a coupon by its face value, and neither fails when that coupon is missing. On the coupon picker screen, if the first row does not show 30, the second row is ticked without being checked. When an order is placed through the backend, a missing 10 coupon means the order quietly goes out with no coupon at all. In both cases the test then fails later, on a price or label, which hides the real cause. Picking a coupon by face value, on screen or through the backend, should stop right there and report which values were actually available.

Both the checkout-with-coupon job and the unpaid-and-paid combo job need a specific coupon: the one worth 30 in one case and the one worth 10 in the other. Each test finds it in its own ad hoc way. The screen test reads only row 1 of the picker's list. If that row's tv_couponsPar is "30" it takes 1; otherwise it takes 2 without looking at row 2. The backend test loops over coupons(u) and keeps the id of the last entry whose couponsPar is "10". It starts from null, and the comment says plainly that no match means an order with no coupon.

The result is that a wrong assumption about the account's coupons shows up far from its cause. Say the picker shows "10" and "20". The present line picks row 2, ticks the 20 coupon, and the first failure is the tv_coupon check comparing "30" with "20". Or say the account holds coupons worth 5 and 20. The loop leaves coupon null, buyCombo's put drops the coupons key, the order is placed at the full 880, and the failure appears two screens later as "870" against "880". Neither message points at the coupon.

I want two shared steps that pick by face value and fail on the spot. The first finds the data row of a list whose given text view shows a wanted text. It returns the row index, so it works with tick and tapRow as they are. The second finds the id of the account's coupon with a given couponsPar through patient/coupons/list. Both throw an AssertionError that names the value they looked for and lists the values they did see, in the same spirit as sure() putting the latest toast into its message. The companion rules test works through these helpers as well, so it can use them later.

I could instead add an assertion after each existing pick, for example checking that the chosen row shows "30". That would still leave the two-row guess in place, and the backend loop would need its own check too. A lookup that returns the match or fails covers both cases and reads as one line in each test.

The row lookup follows the list conventions used elsewhere: the header is row 0 and the footer is the last position. It first waits, as tick does, until the adapter exists and holds at least one data row (count > 2). It then walks positions 1 up to count − 2. For the picker showing "10" then "30" it returns 2, which is the same row the present line picks. For "30" then "10" it returns 1, again the same. For "10" then "20" it now fails with "no row shows 30; rows: 10 20" instead of ticking the 20 coupon. It reads each row through the existing text(View, int) helper, so it inflates rows the same way the tests already do.

The coupon lookup returns the first match, while the present loop keeps the last. That difference only matters if two coupons share a face value. A new account probably starts with two coupons of different values, since the coupon job checks that the one left after a delete differs from the deleted one, so I expect at most one match. For coupons worth 10 and 30, both versions give the id of the 10 one. For 5 and 20, the present code silently gives null, and the new one fails with "no coupon of 10; have: 5 20".

No check is loosened. Every assertion that follows a pick stays as it is, including the 3650 and 870 totals and the tv_coupon labels. The two changed tests simply stop earlier, with a clearer message, when their premise about the coupons is wrong. Their comments change to match: the screen test now says it stops if neither row shows 30, and the combo test no longer promises an order without a coupon. The loop's local JSONArray goes away, but JSONArray is still needed for coupons() itself, so no import changes.

One naming point: the new methods take their wanted text as a parameter named so that it does not shadow the text(...) helpers in a way that confuses a reader. Java keeps method and variable names apart anyway, but the distinct name reads better next to the call to text(row, id).

@@ -145,6 +145,20 @@
 		return call(u, "patient/coupons/list", new JSONObject()).getJSONArray("JData");
 	}
 
+	/** The id of the account's coupon with this face value (couponsPar); fails, naming the values it has, if none. */
+	static String couponOf(UserEntity u, String par) throws Exception {
+		JSONArray mine = coupons(u);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < mine.length(); i++) {
+			JSONObject c = mine.getJSONObject(i);
+			if (par.equals(c.getString("couponsPar"))) {
+				return c.getString("id");
+			}
+			seen.append(' ').append(c.getString("couponsPar"));
+		}
+		throw new AssertionError("no coupon of " + par + "; have:" + seen);
+	}
+
 	/** The next screen the activity started must be of this type; it is opened with that intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so successive calls walk the
@@ -194,6 +208,21 @@
 		assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > n + 1));
 		// Inflates row n from the adapter (position n, header at 0) and clicks its cb_isuse box.
 		list.getAdapter().getView(n, null, list).findViewById(R.id.cb_isuse).performClick();
+	}
+
+	/** The data row (header is row 0) whose view id shows this text; fails, naming what the rows show, if none. */
+	static int rowOf(ListView list, int id, String wanted) {
+		// Waits for at least one data row; positions 1 to count - 2 lie between header and footer.
+		assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+		StringBuilder seen = new StringBuilder();
+		for (int n = 1; n < list.getAdapter().getCount() - 1; n++) {
+			String shown = text(list.getAdapter().getView(n, null, list), id);
+			if (wanted.equals(shown)) {
+				return n;
+			}
+			seen.append(' ').append(shown);
+		}
+		throw new AssertionError("no row shows " + wanted + "; rows:" + seen);
 	}
 
 	/** Waits until a list shows n data rows (XListView adds a header and a footer). */
@@ -391,9 +420,9 @@
 		MyCouponAct picker = Backend.open(MyCouponAct.class, req.intent);
 		ListView coupons = (ListView) picker.findViewById(R.id.lv_mycoupon);
 		rows(coupons, 2);
-		// The two coupons may come in either order, so the row whose face value is 30 is picked.
-		int row = "30".equals(text(coupons.getAdapter().getView(1, null, coupons), R.id.tv_couponsPar)) ? 1 : 2;
-		tick(coupons, row);
+		// The two coupons may come in either order, so the row whose face value is 30 is picked;
+		// if no row shows 30 the test stops here.
+		tick(coupons, rowOf(coupons, R.id.tv_couponsPar, "30"));
 		answer(order, req, picker);
 		assertEquals("30", text(order, R.id.tv_coupon));
 		order.findViewById(R.id.bt_buy).performClick();
@@ -433,15 +462,8 @@
 	@Test
 	public void comboOrdersUnpaidAndPaid() throws Exception {
 		UserEntity u = fresh();
-		// The last coupon with face value 10 wins; if none is found the order is placed with no
-		// coupon.
-		String coupon = null;
-		JSONArray mine = coupons(u);
-		for (int i = 0; i < mine.length(); i++) {
-			if ("10".equals(mine.getJSONObject(i).getString("couponsPar"))) {
-				coupon = mine.getJSONObject(i).getString("id");
-			}
-		}
+		// The account's coupon with face value 10; the test stops here if it has none.
+		String coupon = couponOf(u, "10");
 		String paid = buyCombo(u, "c3", null, true);
 		buyCombo(u, "c1", null, false);
 		// c3 costs 880 (see the checkout test); with the 10 coupon the confirm screen shows 870.
